Every call-to-action card tile carries a user type, but neither the tile nor the list of tiles can say who it is meant for. Each place that wants to respect the user type has to work out for itself what BOTH means next to PCO and PCOI, and a plain equality check wrongly drops the tiles meant for everyone. We want a tile to answer whether it is meant for a given user type. A list should give just the matching tiles in their existing order, and say whether there are any. Existing lists must keep all their tiles.

The tile takes a non-null `userType`, and the nested `UserType` enum has three constants: `BOTH`, `PCOI` and `PCO`. In the present code that value is only data. The enum has constants with their `SerializedName` annotations and no behaviour, and `CtaCardTileList` is a wrapper around `cards` that offers nothing for narrowing them. So the rule that a `BOTH` tile suits either kind of user is written nowhere in the code, although the constant's name clearly implies it.

That gap matters because the obvious check is wrong. Someone who wants the tiles for a `PCO` user will naturally write a filter on `userType == PCO`, and that filter loses every `BOTH` tile. The mistake is quiet, because the result is still a valid list that is merely too short. The dashboard offer section takes `cards` straight from the list wrapper, so today it receives every tile whatever its user type is. Whether something further along narrows the tiles still has to be checked, but in any case the rule belongs next to the enum that defines the values.

I put the rule itself on `UserType`, as `includes(viewer)`. The receiver is the audience of the content and the argument is the user type being asked about. `BOTH` includes everything, while `PCOI` and `PCO` include only themselves. I write it as an exhaustive `when` over the constants instead of a short boolean expression. If a fourth constant is ever added, the `when` stops compiling until somebody decides what the new constant covers, whereas an expression such as `this == BOTH || this == viewer` would silently accept it.

The case that needs a decision is a viewer of `BOTH`, because the parameter type allows it. One reading is that such a viewer matches every tile. The other is that the question asks for content suitable for either kind of user, which is the only safe question when the kind is not known. I choose the second reading, because it makes `includes` a proper inclusion test: an audience of `PCO` alone does not cover both kinds. The relation is therefore not symmetric, and the KDoc has to say so, since a reader could easily assume that it is.

A separate viewer enum with only two constants would remove that question, and I considered it. It would also oblige every caller to map between two nearly identical types, and the use case that builds tiles already parses names into `CtaCardTileDo.UserType`. One enum with a documented meaning for `BOTH` is the smaller burden. It also leaves the constants and their JSON names as they are, so nothing about the stored content changes.

On the tile I add `isMeantFor(viewer)`, which simply delegates to the enum. It lets calling code ask the tile directly, and it keeps the filter and the any-check in the list short. On the list I add two operations. `forUserType(viewer)` returns a new `CtaCardTileList` with the matching tiles, and `hasCardsFor(viewer)` says whether at least one tile matches. The second is useful to a section that must decide whether to appear at all, because it can ask without building a list only to test it for emptiness.

Take a list with three tiles whose ids are a, b and c and whose user types are `BOTH`, `PCOI` and `PCO`. Under the present code the list can only hand out `cards`, which is a, b and c for everybody, and a hand-written equality filter for `PCO` gives only c. With the new code, `forUserType(PCO)` holds a and c, `forUserType(PCOI)` holds a and b, and `forUserType(BOTH)` holds only a. `cards` on the starting list is still a, b and c.

For a second example, take a list whose only tile is b, with user type `PCOI`. Today a caller learns from `cards` that there is one tile, and nothing in the wrapper warns that a `PCO` user has nothing to see. With the new code, `hasCardsFor(PCO)` is false and `forUserType(PCO)` wraps an empty list, while `hasCardsFor(PCOI)` is true. A list with no tiles at all answers false for every viewer, which follows from `any` on an empty list and needs no special branch.

I do not want to narrow the tiles when the list is constructed. The wrapper does not know who is looking, and the dashboard offer section relies on `cards` returning what was put in. Filtering there would change what existing callers get without their asking for it. For the same reason `forUserType` returns a new wrapper and leaves the receiver alone, which fits the header comment's description of these types as immutable values. The result is a `CtaCardTileList` and not a bare list, so it is still a `ContentItem` and can go wherever the full list goes.

Order deserves an explicit promise. `filter` keeps the relative order of the tiles, and the KDoc should state that, because the order probably reflects how the content was arranged. Positions are another matter: in the first example c sits at index 2 in the full list and at index 1 in the list for `PCO`. The offer tile view holder has a click callback that receives a tile and an `Int`, which is probably a position, so whoever adopts the narrowed list there should check which index that number is expected to mean.

Nothing here touches construction or equality. The additions are functions and hold no state, so there is no new constructor property for the hand-written equality, hashing and text form to cover. The header comment does need a sentence about the new ability, since it summarises what the file offers. The class and the enum also gain KDoc that explains what the user type means and that it never removes a tile by itself.

Tests should cover all nine combinations of audience and viewer for `includes`, because the table is small and the `BOTH` viewer is where a later simplification would go wrong. For the list, I would pin the three-tile example for each viewer, including the order and the untouched `cards` of the receiver. One more case should confirm that an empty list and a list with no match both give false from `hasCardsFor` and an empty result from `forUserType`.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-to-action card tile as an immutable value, plus a list wrapper, and both can be
- * used as a ContentItem. The nested Gson-annotated enums set the JSON names for theme and user
+ * used as a ContentItem. A tile can say whether it is meant for a given user type, and a list can
+ * be narrowed to such tiles. The nested Gson-annotated enums set the JSON names for theme and user
  * type. Equality, hashing and the text form are written by hand over every constructor property,
  * so two tiles with the same data compare equal and hash alike.
  */
@@ -8,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One call-to-action card tile.
+ *
+ * @property userType the users the tile is meant for. It only describes the tile and never hides it
+ * by itself; use [isMeantFor] or [CtaCardTileList.forUserType] to respect it.
+ */
 class CtaCardTileDo(
     val id: String,
     val title: String? = null,
@@ -19,6 +26,14 @@
     val theme: Theme? = null,
     val userType: UserType,
 ) : ContentItem {
+
+    /**
+     * Tells whether this tile is meant for [viewer], following [UserType.includes].
+     *
+     * Passing [UserType.BOTH] asks whether the tile suits either kind of user, which is the question
+     * to ask while the kind of user is not known.
+     */
+    fun isMeantFor(viewer: UserType): Boolean = userType.includes(viewer)
 
     /**
      * Each constant has a SerializedName equal to its own name, so renaming a constant in Kotlin
@@ -38,6 +53,12 @@
         DARK,
     }
 
+    /**
+     * The users a tile is meant for. The same constants also name the viewer when a tile or a list
+     * is asked for matching content.
+     *
+     * As in [Theme], each SerializedName equals the name of its constant.
+     */
     enum class UserType {
         @SerializedName("BOTH")
         BOTH,
@@ -46,7 +67,18 @@
         PCOI,
 
         @SerializedName("PCO")
-        PCO,
+        PCO;
+
+        /**
+         * Tells whether content meant for this user type may be shown to [viewer].
+         *
+         * [BOTH] includes every viewer, while [PCOI] and [PCO] include only themselves. The relation
+         * is not symmetric: [BOTH] includes [PCO], but [PCO] does not include [BOTH].
+         */
+        fun includes(viewer: UserType): Boolean = when (this) {
+            BOTH -> true
+            PCOI, PCO -> this == viewer
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,6 +119,12 @@
             "backgroundImage=$backgroundImage, logo=$logo, theme=$theme, userType=$userType)"
     }
 
+    /**
+     * An ordered list of tiles that is itself a ContentItem.
+     *
+     * @property cards all tiles of the list, whatever their user type. Use [forUserType] to get only
+     * the tiles meant for one kind of user.
+     */
     class CtaCardTileList(
         val cards: List<CtaCardTileDo>,
     ): ContentItem {
@@ -106,5 +144,23 @@
         override fun toString(): String {
             return "ContentfulCtaCardTileListDo(cards=$cards)"
         }
+
+        /**
+         * Returns a new list with only the tiles meant for [viewer], in the same relative order.
+         *
+         * This list is left as it is. The result has no cards when no tile matches, and positions in
+         * it can differ from the positions in this list.
+         */
+        fun forUserType(viewer: UserType): CtaCardTileList {
+            return CtaCardTileList(cards.filter { it.isMeantFor(viewer) })
+        }
+
+        /**
+         * Tells whether at least one tile is meant for [viewer], so that a section can be left out
+         * when it would have nothing to show. An empty list has no cards for any viewer.
+         */
+        fun hasCardsFor(viewer: UserType): Boolean {
+            return cards.any { it.isMeantFor(viewer) }
+        }
     }
 }
